The count step asks for one reducer per geo key until it reaches the reduce capacity limit. When a job has many geo keys with little data each, it takes up every available reduce slot for tiny pieces of work. Lowering the limit is a blunt remedy, because it fixes a number and ignores how many keys the job has.

Let a job say how many geo keys a reducer should cover, through an integer property named stemdp.count.geo.keys.per.reducer. The capacity limit must still win. Jobs that leave the property out, or set it below 1, must get the same reducer count as today.

The reducer hint today is a plain minimum. getNumReducersHint compares geoSize with maxReduceCapacity, returns the capacity when geoSize is larger, and returns geoSize otherwise. geoSize never goes below 1 and grows to the number of geo keys in the shared data. So the plan always assumes that one geo key deserves one reducer, and the only thing that ever lowers the count is the cap read from max.reduce.parallel.tasks.

That assumption suits heavy keys and wastes slots on light ones. With 40 geo keys and a cap of 8 the hint is 8, whether each key carries a large share of the data or a handful of records. The plan has no way to learn the difference, since the number of keys is all it looks at. The person who configures the job may well know it, so a setting is the natural place for that knowledge.

Lowering max.reduce.parallel.tasks is the obvious workaround, but it answers another question. It says how many reducers may run, and by its name it probably describes the environment rather than this one step. It also does not scale: a cap of 4 picked for 40 keys is still 4 for 400 keys. A ratio of keys to reducers follows the size of the job, and the cap can keep its present meaning as the upper bound.

I read the ratio in setProperties, next to the reduce capacity, through the same ACMapReduceUtils.getIntProperty call. The header comment already says that setProperties has to run before getNumReducersHint for the limit to apply, and the new setting falls under the same rule, so the comment should say so for both. A constructor argument would be the other route, but StemdpExecutionDirector builds this plan directly with its parameters and an array of sources, and an optional tuning value is no reason to disturb that call. Whether a property with this name travels from the job configuration into the Properties object passed here is probably a matter of the framework, and it still has to be checked.

The count becomes the number of geo keys divided by the ratio, rounded up, and then held to the cap. I write the rounding as (geoSize - 1) / geoKeysPerReducer + 1. Because geoSize is at least 1, this gives at least 1 before the cap, and it cannot overflow when someone configures a huge ratio, which the more familiar form that adds the divisor first could do. Dividing before comparing with the cap matters too: capping first would turn 40 keys, a cap of 8 and a ratio of 10 into a single reducer, when 4 are wanted and allowed.

With 40 keys, a cap of 8 and a ratio of 10, the present code has no notion of the ratio and returns 8. The new code computes 39 / 10 + 1, which is 4, and returns 4. With 200 keys and the same settings the new code computes 20 and the cap brings it back to 8, the same as today. With 3 keys it goes from 3 to 1.

The default ratio is 1, and then the formula reduces to geoSize, so a job without the property gets exactly the present minimum. A value of 0 would cause a division by zero, and a negative one has no meaning, so I accept only values of 1 or more and otherwise keep the ratio already in place. That matches how a missing capacity is treated, where the field simply keeps its value. The result is still only a hint: how keys are spread over the reducers is probably decided by the framework, so the comments should speak of an average rather than promise an exact share.

A test should pin the unset case against the present results, such as 8 for 40 keys and 3 for 3 keys under a cap of 8. It should also check the rounding with 40 and 41 keys at a ratio of 10, which give 4 and 5, and the cap with 200 keys. Last, ratios of 0 and -5 should behave as if the property were absent.

@@ -3,9 +3,10 @@
  * single reducer stream runs count_reducer, both in the stemdp module and both given the same raw
  * parameters. Data sources passed to the constructor are returned unchanged to the framework. The
  * optional shared-data object is serialized and handed to the mappers. The reducer count comes
- * from the number of geo keys in that shared data, capped by a limit that setProperties reads.
- * setProperties therefore has to run before getNumReducersHint for a configured limit to apply;
- * otherwise the cap stays at 1.
+ * from the number of geo keys in that shared data, divided by the number of geo keys wanted per
+ * reducer and capped by a limit. setProperties reads both the limit and the keys per reducer, so
+ * it has to run before getNumReducersHint for configured values to apply; otherwise the cap and
+ * the keys per reducer both stay at 1.
  */
 package com.qualara.ac.stemdp.stemdp.count;
 
@@ -61,6 +62,17 @@
      */
     private int geoSize = 1;
 
+    /**
+     * Optional job property: how many geo keys one reducer should cover on average. Raise it when
+     * a job has many geo keys with little data each.
+     */
+    public static final String GEO_KEYS_PER_REDUCER_PROPERTY = "stemdp.count.geo.keys.per.reducer";
+    /**
+     * Defaults to 1, one reducer per geo key, and is replaced only by a property value of 1 or
+     * more in setProperties.
+     */
+    private int geoKeysPerReducer = 1;
+
     public CountMultiSourcePlan(Parameters parameters, Source[] sources, ACSerializable sharedData) {
         this.rawParameters = parameters;
         this.paramParser = new StemdpParamParser(parameters);
@@ -129,16 +141,20 @@
     }
 
     /**
-     * Returns the smaller of geoSize and maxReduceCapacity: 40 geo keys with a cap of 8 gives 8; 3
-     * keys with a cap of 8 gives 3; no shared data gives 1.
+     * Returns geoSize divided by geoKeysPerReducer, rounded up, but no more than
+     * maxReduceCapacity. With one key per reducer, 40 geo keys with a cap of 8 gives 8; 3 keys
+     * with a cap of 8 gives 3; no shared data gives 1. With ten keys per reducer, 40 geo keys with
+     * a cap of 8 gives 4.
      */
     @Override
     public Integer getNumReducersHint() {
-        if (geoSize > maxReduceCapacity) {
+        // geoSize is at least 1, so this rounds up without overflowing for a large divisor.
+        int reducers = (geoSize - 1) / geoKeysPerReducer + 1;
+        if (reducers > maxReduceCapacity) {
             return maxReduceCapacity;
         }
 
-        return geoSize;
+        return reducers;
     }
 
     @Override
@@ -202,6 +218,11 @@
             if (value != null) {
                 maxReduceCapacity = value;
             }
+            // Values below 1 make no sense as a divisor and are ignored like a missing property.
+            value = ACMapReduceUtils.getIntProperty(GEO_KEYS_PER_REDUCER_PROPERTY, this.properties);
+            if (value != null && value >= 1) {
+                geoKeysPerReducer = value;
+            }
         }
     }
 
